When a device that is already registered is announced again from a different address, the host-address bookkeeping goes wrong. The stored device keeps its first address, so later re-announcements remove a host the device no longer holds. That can drop another device's entry and pile up duplicates of the new host. When the device finally leaves, the wrong host is removed and containsHost keeps answering true for an address nothing lives at. A device that moves between addresses should always be counted under exactly one host, and that host should be released when the device leaves or the registry is cleared.

The registry has two parallel structures: devices, a map from UDN to the Device that was first stored, and hostAddresses, a list of textual host addresses that containsHost searches. When onDeviceFound sees a UDN it already knows, it updates the stored device's location and then swaps host entries. It removes cur.getAddress().getHostAddress() and adds device.getAddress().getHostAddress(). The new Device object is then dropped. onDeviceLeft removes device.getAddress().getHostAddress() of the stored device.

The flaw is that cur is never given the new address. Only setLocation is called on it. So the host that onDeviceFound removes on a repeat announcement is always the address from the first discovery, not the host the list currently holds for that UDN. As long as the device never changes address this is harmless, because remove and add target the same string. Once the address changes, the list and the stored device disagree for good.

Concretely, suppose device U is first found at 10.0.0.5, so hostAddresses is [10.0.0.5]. U is re-announced from 10.0.0.9. The old code removes 10.0.0.5 and adds 10.0.0.9, giving [10.0.0.9], while cur still reports 10.0.0.5. On the next announcement from 10.0.0.9 it removes 10.0.0.5, which is absent, and adds 10.0.0.9 again, giving [10.0.0.9, 10.0.0.9]. When U leaves, onDeviceLeft removes 10.0.0.5, a no-op, and containsHost("10.0.0.9") stays true with two stale entries. It is worse if a second device V really lives at 10.0.0.5: that no-op removal then takes V's entry instead, and containsHost("10.0.0.5") turns false while V is still registered.

The root cause is that the list is maintained from the Device's address, but the Device object is not the one that is kept current. The obvious alternative is to push the new address into cur, but nothing here calls an address setter on Device. I would rather not assume one exists, and the comment in onDeviceFound states plainly that the new Device is dropped. Replacing the stored device with the new one would change what getDevice and getDevices hand back, and would lose any state that subclasses or listeners attached to the first object. So the fix should not touch the device at all.

Instead I will remember, per UDN, which host string that UDN is currently counted under in hostAddresses. A second HashMap keyed by UDN sits next to the existing fields. Two small private helpers do the bookkeeping, both called only under lock. One records a UDN at a host, putting it in the map and adding the host to the list. The other releases whatever host the map holds for a UDN and removes one occurrence from the list. ArrayList.remove(Object) removes only the first matching element, so two devices sharing a host each keep their own occurrence, which is the same multiset behaviour the list already relies on.

With that in place, onDeviceFound computes the announced host once. For a known UDN it releases the recorded host and records the announced one. For a new UDN it just records it. onDeviceLeft releases the recorded host instead of reading the stored device's address. Re-running the example, the second announcement moves U from 10.0.0.5 to 10.0.0.9, the third releases and re-adds 10.0.0.9 so the list stays [10.0.0.9], and leaving empties it. V's 10.0.0.5 entry is never touched.

The new map must be cleared wherever hostAddresses is cleared, or after restart or finalize it would keep hosts for UDNs that are no longer in devices. So restart and finalize both gain a clear of the map inside their existing synchronized blocks. The comment above the known-UDN branch says the stored device's host address is updated, which was never literally true. I will reword it to say the host recorded for the UDN is what changes. The Korean comments stay, folded into the new wording where the swap now lives.

The release helper tolerates a UDN with no recorded host and does nothing in that case. That cannot happen on the paths above, since every put into devices is paired with a record, but it keeps a double release harmless. The map is initialized as a field. Field initializers of this class run before its constructor body, where listener.start() is called, so an early discovery cannot hit an uninitialized map. Callers see no API change. The subclass that overrides onDeviceFound and calls super keeps working, the helpers are private, and getDevices, getDevice and the dispatched events are unchanged. One ordering detail changes slightly: for a known UDN the announced device's address is now read before cur's location is set, and cur's address is no longer read at all. The same null address would still fail with the same kind of exception as before, so error behaviour is not made different in any way a caller relies on.

A test should drive onDeviceFound with two Device objects that share a UDN but have different addresses, then a third announcement at the second address. It should assert that containsHost is true only for the latest host and that the list holds it once. It should then call removeDevice and assert containsHost is false for both addresses. A second case should put an unrelated device on the first address and check that it stays counted through the move and the leave. A third should check that restart followed by a fresh discovery of the same UDN yields exactly one host entry.

@@ -40,6 +40,10 @@
 
     HashMap devices = new HashMap();
     private ArrayList hostAddresses = new ArrayList();
+    // Host address each known UDN is currently counted under in hostAddresses. A re-announced
+    // device keeps its first Device object, whose address may be stale, so the host is
+    // remembered here instead of being read back from the stored device.
+    private HashMap hostByUdn = new HashMap();
 
     public DeviceDiscovery(String userAgent) {
         // createSearcher and createListener run from wire() inside this constructor, before any
@@ -63,23 +67,24 @@
             String udn = device.getUdn();
             logger.info("previewOnDeviceDiscovered : " + udn);
 
-            // For a known UDN only the stored device's location and host address are updated; the
-            // new Device is dropped and no found event fires.
+            String host = device.getAddress().getHostAddress();
+
+            // For a known UDN only the stored device's location and the host recorded for the UDN
+            // are updated; the new Device is dropped and no found event fires.
             if (devices.containsKey(udn)) {
                 // 이미 발견된 장치
                 Device cur = (Device) devices.get(udn);
                 cur.setLocation(device.getLocation());
 
-                 // 기존 장치 삭제
-                 hostAddresses.remove(cur.getAddress().getHostAddress());
-
-                 // 새로 교체
-                 hostAddresses.add(device.getAddress().getHostAddress());
+                // 기존 장치 삭제, 새로 교체. cur keeps its original address, so the host recorded
+                // for this UDN is released rather than cur's address.
+                untrackHost(udn);
+                trackHost(udn, host);
                 return;
             }
 
             devices.put(udn, device);
-            hostAddresses.add(device.getAddress().getHostAddress());
+            trackHost(udn, host);
         }
 
         // Dispatch happens outside the lock so listeners can call back into getDevices or
@@ -100,7 +105,7 @@
             logger.info("PreviewOnDeviceLeaved : " + udn);
             device = (Device) devices.get(udn);
             devices.remove(udn);
-            hostAddresses.remove(device.getAddress().getHostAddress());
+            untrackHost(udn);
         }
 
         ServiceHolder deviceHolder = new ServiceHolder(device);
@@ -108,6 +113,24 @@
         	this.deviceLeftListener.dispatch(this, deviceHolder);
     }
 
+    /**
+     * Records that the device with the given UDN is reachable at host. Must be called under lock.
+     */
+    private void trackHost(String udn, String host) {
+        hostByUdn.put(udn, host);
+        hostAddresses.add(host);
+    }
+
+    /**
+     * Releases the host recorded for the given UDN, removing a single occurrence from
+     * hostAddresses so another device on the same host stays counted. Must be called under lock.
+     */
+    private void untrackHost(String udn) {
+        String host = (String) hostByUdn.remove(udn);
+        if (host != null)
+            hostAddresses.remove(host);
+    }
+
     final Object lock = new Object();
 
     /**
@@ -117,6 +140,7 @@
         synchronized (lock) {
             devices.clear();
             hostAddresses.clear();
+            hostByUdn.clear();
         }
         return this.startSearch();
     }
@@ -202,6 +226,7 @@
         synchronized (lock) {
             devices.clear();
             hostAddresses.clear();
+            hostByUdn.clear();
         }
 
         try {
